The accept button state is worked out only when a cookie changes. If the SSO cookie is still valid at that moment, execute yields DisabledState, and the button stays disabled after the cookie expires, because the passing of time is not a cookie change.

Callers should be able to ask execute for periodic re-checks of a still-valid cookie at an interval in milliseconds, and get the new state once it differs. Unchanged re-checks should emit nothing, and a newer cookie change should supersede older pending work. A zero or negative interval should be rejected. Callers that ask for nothing keep today's behaviour.

The state depends on two things: what is stored, and what time it is. CookieStatusCollector.emit looks up the persisted domain and its cookie, asks checkCookieExpireDate.isExpired, and passes a single state to the downstream collector. That lookup runs only when cookieFlow delivers a pair. The stored cookie is therefore covered by change events, but the clock is not. A cookie that is valid when emit runs produces DisabledState, and nothing in emit looks at it again later.

Whether the cookie manager's flow also fires when a cookie expires still has to be checked. Probably it does not, since expiry changes no stored value. I therefore treat the re-check as something this class offers, and I leave the cookie manager alone.

Take a cookie that expires 90 seconds after the last cookie change. At present the collector receives DisabledState at the change and then nothing, however long it waits. With a re-check interval of 60000 milliseconds, it receives DisabledState at the change. The check at about 60 seconds still finds DisabledState and emits nothing. The check at about 120 seconds finds isExpired true and emits ButtonStyleDefaults, after which the checks stop. The button is late by at most roughly one interval plus the time of the lookup.

Sleeping until the exact expiry moment would be more precise, but these lines only use isExpired, which gives a yes or no answer and no date. Reading an expiry date from the cookie would rest on parts of its type that I would have to check first. Polling with the existing check keeps a single definition of "expired". Only DisabledState needs polling, because it is the state that time alone can end. LoadingState and ButtonStyleDefaults have to wait for a cookie change, as they do today.

The re-check belongs in emit, after the first state has been sent. For that I need the lookup as a function of its own, so the existing body becomes currentState, which returns the state instead of emitting it. Each re-check then reads the persisted domain and the cookie afresh. If the cookie disappears between two checks, or the stored domain is cleared, the loop emits LoadingState and ends. Nothing from an earlier lookup is reused.

A loop inside emit has a cost: under a plain collect, emit would not return while it waits, so the next cookie change would be held back. That would be worse than the present problem, because a fresh login or logout could go unnoticed until the next re-check. When an interval is set, collect therefore goes through transformLatest, which cancels the running block as soon as a newer pair arrives. It also hands values to the downstream collector in a way that respects the flow context rules, which a hand-written child coroutine could easily break. The operator is marked experimental, so collect opts in explicitly. One visible consequence is that, in a quick burst of changes, an older lookup may be cancelled before it emits. The newest change still gets its own lookup, so the last state is the right one.

The option goes on execute as a nullable Long with a null default, not on the ValidateSsoCookie constructor. AuthModule constructs that class, and its call stays as it is. It is also the code that collects the states that knows how promptly the button must react. With null, collect takes the same direct cookieFlow.collect path as before and the loop condition is false at once, so each cookie change still gives exactly one state. The two nested classes get the same null default, so any code that constructs them directly still compiles.

A zero or negative interval must not reach the loop, because delay returns immediately for such values and the loop would hammer storage for as long as the cookie is valid. A require in execute rejects it with an IllegalArgumentException at the call, before anything is collected. One further effect concerns a cookie flow that completes: with an interval set, the resulting flow stays open while the last state is DisabledState, and ends once that state changes. That seems right, since the answer is still pending.

Tests with virtual time should pin down the 60000 millisecond example, including the silence at the unchanged check and the end of polling after ButtonStyleDefaults. They should also cover a cookie change that arrives during the wait, which must be handled without waiting for the interval to run out. A cookie removed between checks should give LoadingState. Finally, execute without an argument should emit one state per change and nothing afterwards, and an interval of 0 should throw.

@@ -1,8 +1,9 @@
 /*
  * Maps each cookie change to an AcceptButtonState by re-reading the persisted SSO domain and that
  * domain's cookie. execute wraps the cookie manager's flow in CookieStatusFlow, whose collect
- * hands each emission to a CookieStatusCollector, which emits one state downstream. No stored
- * domain, or a null or empty cookie, gives LoadingState.
+ * hands each emission to a CookieStatusCollector, which emits one state downstream. With an expiry
+ * check interval, a still-valid cookie is also re-read on that interval until its state changes.
+ * No stored domain, or a null or empty cookie, gives LoadingState.
  */
 package sso
 
@@ -11,8 +12,11 @@
 import app.cookies.isEmpty
 import app.cookies.Domain
 import storage.PersistentStorage
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.transformLatest
 
 class ValidateSsoCookie(
     private val cookieManager: CookieManager,
@@ -21,9 +25,19 @@
 ) {
     class CookieStatusFlow(
         private val cookieFlow: Flow<Pair<Domain, CookieEntry>>,
-        private val validateSsoCookie: ValidateSsoCookie
+        private val validateSsoCookie: ValidateSsoCookie,
+        private val expiryCheckMillis: Long? = null
     ) : Flow<AcceptButtonState> {
+        @OptIn(ExperimentalCoroutinesApi::class)
         override suspend fun collect(collector: FlowCollector<AcceptButtonState>) {
+            if (expiryCheckMillis != null) {
+                // A newer cookie change cancels the re-checks still running for the previous one.
+                val states: Flow<AcceptButtonState> = cookieFlow.transformLatest { change ->
+                    CookieStatusCollector(this, validateSsoCookie, expiryCheckMillis).emit(change)
+                }
+                states.collect(collector)
+                return
+            }
             cookieFlow.collect(
                 CookieStatusCollector(
                     collector, validateSsoCookie
@@ -34,13 +48,27 @@
         // Each cookie change re-checks the cookie stored for the persisted SSO domain.
         class CookieStatusCollector(
             private val collector: FlowCollector<AcceptButtonState>,
-            private val validateSsoCookie: ValidateSsoCookie
+            private val validateSsoCookie: ValidateSsoCookie,
+            private val expiryCheckMillis: Long? = null
         ) : FlowCollector<Pair<Domain, CookieEntry>> {
             /**
              * The incoming pair is ignored, so any cookie change on any domain triggers a fresh
-             * storage and cookie lookup.
+             * storage and cookie lookup. With expiryCheckMillis set, this does not return while
+             * the state remains DisabledState.
              */
             override suspend fun emit(value: Pair<Domain, CookieEntry>) {
+                var state = currentState()
+                collector.emit(state)
+                while (expiryCheckMillis != null && state == AcceptButtonState.DisabledState) {
+                    delay(expiryCheckMillis)
+                    state = currentState()
+                    if (state != AcceptButtonState.DisabledState) {
+                        collector.emit(state)
+                    }
+                }
+            }
+
+            private suspend fun currentState(): AcceptButtonState {
                 val domain = getServerDomain(validateSsoCookie.persistentStorage)
                 val state = if (domain == null) {
                     AcceptButtonState.LoadingState
@@ -50,7 +78,7 @@
                         AcceptButtonState.LoadingState
                     } else {
                         // An expired cookie yields ButtonStyleDefaults and a still-valid one
-                        // yields DisabledState.
+                        // yields DisabledState, the only state that emit re-checks.
                         if (validateSsoCookie.checkCookieExpireDate.isExpired(cookie)) {
                             AcceptButtonState.ButtonStyleDefaults
                         } else {
@@ -58,20 +86,25 @@
                         }
                     }
                 }
-                collector.emit(state)
+                return state
             }
         }
     }
 
     /**
      * The flow is fetched now, but nothing is read or emitted until the returned flow is
-     * collected.
+     * collected. A non-null expiryCheckMillis, which must be positive, re-checks a still-valid
+     * cookie at that interval, so that its expiry is noticed without a cookie change.
      */
-    fun execute(): Flow<AcceptButtonState> {
+    fun execute(expiryCheckMillis: Long? = null): Flow<AcceptButtonState> {
+        require(expiryCheckMillis == null || expiryCheckMillis > 0) {
+            "expiryCheckMillis must be positive"
+        }
         val cookieFlow = cookieManager.getCookieFlow()
         return CookieStatusFlow(
             cookieFlow = cookieFlow,
-            validateSsoCookie = this
+            validateSsoCookie = this,
+            expiryCheckMillis = expiryCheckMillis
         )
     }
 }
